Coming back from a game to the level menu leaves the loop checkpoint button missing. When the game layer opens, that button is hidden and disabled along with the three checkpoint rows. On the way back the rows return one after another, but the loop button never does, so the player cannot reach it again. It should come back after row three, entering the same way as elsewhere.

At the start of code 10, the game layer is shown and the menu is hidden: the menu panel, the title, all three checkpoint buttons, their max-score texts and loopCheckpointButton are set to GONE, and the four buttons are disabled. The end of code 10 is meant to undo this. It hides the game layer, restores the menu panel and title, and brings row one back directly. Rows two and three come back through two empty animators of 200 ms and 400 ms, which hand off to FadeInListener codes 0 and 1. Nothing in that branch touches loopCheckpointButton, so it stays GONE and disabled. Take a screen width of 1080: today the button never reappears after a game. With the fix, it becomes visible and enabled 600 ms after the end handler runs, then fades in while its translationX goes from 108 to 0 over a further 600 ms.

This listener already has a branch that does exactly that reveal. End code 14 sets loopCheckpointButton visible, enables it and runs the standard alpha-plus-translationX entry through ListUtil.startAnimator. Start code 14 is listed with the codes that only return, so attaching a ScreenAnimListener with code 14 to an animator will not open the exit dialog. I reuse it rather than copying the reveal code into case 10 a third time.

For the timing I follow the stagger pattern that is already there. The new animator is an empty-holder ObjectAnimator on loopCheckpointButton with a 600 ms duration and a repeat count of 0, so it fires after row two (200 ms) and row three (400 ms). The button then enters last, in list order. I considered a start delay on a real animator instead. Matching animator6 and animator7 keeps the sequence easy to read as one set of timelines. The constructor only needs the activity and the code, and both are at hand here.

There are two edge cases. First, the framework calls onAnimationEnd after a cancel too, so a cancelled timer still reveals the button. That matches how the other rows behave. Second, if a new game transition starts within those 600 ms, the late reveal can show the loop button over the game layer. Rows two and three probably carry the same risk through FadeInListener, so I accept it for consistency rather than adding a guard just for this button. No caller changes: code 14 keeps the behaviour it has today when MainActivity attaches it.

The comment above the empty animators now says what each one hands off to, and the comment on start code 10 says the end branch brings everything back. A test should run the code 10 end handler, advance the animation clock past 600 ms, and check two things. It should check that loopCheckpointButton is VISIBLE and enabled. It should also check that the button was still GONE before row three's 400 ms timer fired.

@@ -185,9 +185,10 @@
                 ListUtil.startAnimator(ObjectAnimator.ofPropertyValuesHolder(activity.difficultyTitleText, PropertyValuesHolder.ofFloat("alpha", 0.0F, 1.0F), PropertyValuesHolder.ofFloat("translationY", (int) (-activity.screenHeight * 0.05D), 0.0F)), 500L, 0);
                 ListUtil.startAnimator(ObjectAnimator.ofPropertyValuesHolder(activity.checkpointButton1, PropertyValuesHolder.ofFloat("alpha", 0.0F, 1.0F), PropertyValuesHolder.ofFloat("translationX", (int) (activity.screenWidth * 0.1D), 0.0F)), 600L, 0);
                 ListUtil.startAnimator(ObjectAnimator.ofPropertyValuesHolder(activity.maxScoreText1, PropertyValuesHolder.ofFloat("alpha", 0.0F, 1.0F), PropertyValuesHolder.ofFloat("translationX", (int) (activity.screenWidth * 0.1D), 0.0F)), 600L, 0);
-                // With no property holders these animators change nothing on maxScoreText2 or
-                // maxScoreText3; they only run FadeInListener codes 0 and 1 on 200 ms and 400 ms
-                // timelines, staggered after row one.
+                // With no property holders these animators change nothing on maxScoreText2,
+                // maxScoreText3 or loopCheckpointButton; they only act as timers. FadeInListener
+                // codes 0 and 1 run on 200 ms and 400 ms timelines for rows two and three, and
+                // this listener's code 14 runs at 600 ms for the loop checkpoint button.
                 ObjectAnimator animator6 = ObjectAnimator.ofPropertyValuesHolder(activity.maxScoreText2);
 
                 animator6.setDuration(200L);
@@ -200,6 +201,14 @@
                 animator7.setRepeatCount(0);
                 animator7.addListener(new app.levels.FadeInListener(this, 1));
                 animator7.start();
+                // The loop checkpoint button was hidden and disabled at start; it comes back last,
+                // revealed by end code 14 exactly as in code 9.
+                ObjectAnimator animator8 = ObjectAnimator.ofPropertyValuesHolder(activity.loopCheckpointButton);
+
+                animator8.setDuration(600L);
+                animator8.setRepeatCount(0);
+                animator8.addListener(new ScreenAnimListener(activity, 14));
+                animator8.start();
                 return;
 
             case 11:
@@ -318,7 +327,8 @@
 
             case 10:
                 // Shows the game layer and hides the menu, its title, all three checkpoint rows
-                // and the loop button, disabling each button while it is gone.
+                // and the loop button, disabling each button while it is gone. End code 10 brings
+                // all of them back, row by row, with the loop button last.
                 activity.gameLayer.setVisibility(View.VISIBLE);
                 activity.menuPanel.setVisibility(View.GONE);
                 activity.difficultyTitleText.setVisibility(View.GONE);
